A RemoteImage can send render requests to the server, but nothing in the class puts a request on its queue. The pending-request list, the request type and the request id counter all exist, yet a viewport has no supported way to ask for a render, and no way to get the id that will lead the outgoing frame. Callers should be able to queue a render with given attributes, get a unique id back, and choose to replace requests not yet sent. The replace option matters during fast interactive changes, where only the newest settings count. The wire format must stay as it is.

Today `writeMessage` takes the head of `renderCommands` under a lock on that Vector. It serializes the command's `ra` into memory and writes the id, the image ID as the path, and the attribute block. When the queue is empty it writes nothing and returns 0. Nothing in the class ever adds to `renderCommands`. The field comment only asks that "code adding to it should lock the same object", and the static `renderCommandID_` counter is declared but never advanced. So as far as this class goes, every `writeMessage` call ends in the empty branch. Any caller that wants a render has to build a `RenderCommand` itself, pick an id itself and remember the lock. Nothing makes those ids unique.

I want one public entry point that does all three. It allocates the id, builds the `RenderCommand`, and appends it under the same lock `writeMessage` uses, then returns the id to the caller. The id leads the frame on the wire, so the caller can use it to correlate whatever the server does with that request.

The option is whether pending requests should be replaced. During interaction a viewport may change window settings many times before the session gets to write. Sending each stale attribute set costs a serialization and a round of server work for a picture nobody will see. With `replacePending` true, the method clears the queue before appending, so only the newest request stays. With it false, requests queue in order as before. I keep this a boolean on one method rather than two methods, because it is one decision about the same queue.

For the ids, `renderCommandID_` is static, so it counts across every `RemoteImage` in the process. A static synchronized helper that pre-increments it gives ids starting at 1, unique across all images. Zero is never handed out, so a caller can keep 0 as "no request yet". I call the helper while holding the `renderCommands` lock. That way ids sit in the queue in increasing order even when two threads request at once. If the id were taken before the lock, a thread could get id 5, lose the race to a thread with id 6, and the queue would hold 6 before 5. The nested locking is safe. The helper only takes the class lock and never touches the Vector, and `writeMessage` never takes the class lock.

Replacing interacts with `writeMessage` cleanly. `writeMessage` checks the size and removes the head in one synchronized block. So a command it has already taken is out of the Vector and cannot be dropped by a later replace. It goes out with its original id, and the replacement follows in the next frame. Replacing only affects requests that have not started.

The `lastAttrib` field is declared and never assigned. It fits naturally as a record of the attributes of the newest request, so I set it inside the same synchronized block. I also add a read-only count of the pending requests, taken under the lock. A viewport can then tell whether a render is still outstanding without touching the Vector directly.

Example: with a fresh counter, three calls with `replacePending` false leave ids 1, 2 and 3 queued. Successive `writeMessage` calls send 1, then 2, then 3, each returning 8 + 4 + 4 + attribute length + path length. The fourth call returns 0. Today the same situation cannot arise through this class: the queue stays empty and every call returns 0. If the third call instead passes `replacePending` true, the queue holds only id 3. The first `writeMessage` sends 3, and the next returns 0. If `writeMessage` had already taken id 1 before that third call, id 1 is sent, then 3, and 2 is dropped.

A null attribute set is not refused. `writeObject(null)` serializes it, and `readMessage` on the server would cast it to a null `XpImageRenderAttributes` and print it, so the framing stays consistent. The frame layout, the byte counts both sides return, and the platform-charset path encoding all stay as they are, so the server needs no change. The constructors and `setPixelData`, which callers rely on, keep their signatures.

Several comments need mending. The header paragraph should say where the queued commands come from. The `renderCommands` comment should name the method that adds to it instead of leaving the locking duty to unnamed code. `lastAttrib` gets a short comment on what it now holds.

Tests should cover several cases. Ids from one image, and across two images, are strictly increasing and never 0. Requests without replacement are written in order, and the pending count falls by one per write. A replacing request leaves exactly one pending command carrying the newest attributes and the newest id, and sets `lastAttrib` to that object. A frame produced after a request decodes through `readMessage` on a server-side instance, with the same id and path and a return value equal to what `writeMessage` reported.

@@ -5,7 +5,8 @@
  * initImage, which the image accessors call first. As a session handle, writeMessage takes the
  * oldest queued RenderCommand and frames it as id, image path and serialized render attributes,
  * and readMessage, on the server side only, reads back that same framing. getPixelData hands out a
- * 1x1 DualImage until setPixelData installs the received picture as its surrogate.
+ * 1x1 DualImage until setPixelData installs the received picture as its surrogate. Callers queue
+ * render commands through requestRender, which can also drop requests that were not yet written.
  */
 package com.ge.med.terra.xpv.remote;
 
@@ -46,8 +47,8 @@
    private ClientViewport vp;
    private static XmSession xms;
    /**
-    * Pending render requests, taken from the front by writeMessage under a lock on this Vector;
-    * code adding to it should lock the same object.
+    * Pending render requests, appended by requestRender and taken from the front by writeMessage,
+    * both under a lock on this Vector; any other code touching it should lock the same object.
     */
    Vector renderCommands = new Vector();
 
@@ -182,6 +183,9 @@
    private double[] minmax = new double[2];
    RenderedImage original;
    DualImage image_;
+   /**
+    * Attributes of the most recent render request, or null before the first one.
+    */
    XpImageRenderAttributes lastAttrib;
 
    /**
@@ -291,6 +295,13 @@
    static long renderCommandID_ = 0;
 
    /**
+    * Hands out request ids shared by all images, starting at 1, so 0 never names a request.
+    */
+   static synchronized long nextRenderCommandID() {
+      return ++renderCommandID_;
+   }
+
+   /**
     * Pairs a request id with the attributes to render; the id leads each outgoing frame.
     */
    static class RenderCommand {
@@ -300,6 +311,35 @@
       public RenderCommand(long id, XpImageRenderAttributes attrib) {
          this.id = id;
          ra = attrib;
+      }
+   }
+
+   /**
+    * Queues a render of this image with the given attributes and returns the id that will lead
+    * its frame. When replacePending is true, requests still waiting to be written are dropped
+    * first, so only the newest attributes travel; a request writeMessage has already taken is
+    * still sent.
+    */
+   public long requestRender(XpImageRenderAttributes attrib, boolean replacePending) {
+      long id;
+      // The id is taken under the queue lock so that ids stay in increasing order in the queue.
+      synchronized (renderCommands) {
+         id = nextRenderCommandID();
+         if (replacePending) {
+            renderCommands.removeAllElements();
+         }
+         renderCommands.addElement(new RenderCommand(id, attrib));
+         lastAttrib = attrib;
+      }
+      return id;
+   }
+
+   /**
+    * Returns the number of render requests queued but not yet written.
+    */
+   public int getPendingRenderCount() {
+      synchronized (renderCommands) {
+         return renderCommands.size();
       }
    }
 
